The bar drawables of the styled download button are loaded without the theme of the context that the style is created with. Any theme attribute inside them therefore cannot resolve, and the bar can look wrong or fail to load in a themed dialog. The bar should follow that context's theme in every state it already handles, with the same drawable and fill level per state as today.

Every branch of the second `when` in `custom` gets its drawable from `mContext?.resources?.getDrawable(...)`. The one-argument `Resources.getDrawable` has no theme to work with: it loads the drawable with a null theme, even though `mContext` carries one. A `?attr/` reference inside such a drawable then stays unresolved. Depending on the drawable type and the platform version, that means a default value or an inflation error. The `@SuppressLint("UseCompatLoadingForDrawables")` on `custom` silences the lint check that warns about this call.

The context matters here because `LaunchGameDialog` and `SmallLaunchGameDialog` both construct this style with their own `context`, which probably carries a dialog theme. Whether `game_info_finish`, `download_backgorond` and `game_info_faild` use theme attributes today still has to be checked in the resources. If they do not, they look the same after the change, and the code stops being a trap for whoever adds the first attribute.

`ContextCompat.getDrawable` is the natural replacement, because `ContextCompat` is already imported and the call goes through the context, theme included. I could pass `mContext?.theme` to the two-argument `Resources.getDrawable` instead, but that repeats the nullable context in each call and gains nothing. All four branches do the same two things, namely set `progressDrawable` and then set `progress`, so I put the lookup in one private function that takes the bar, the drawable id and the level. That way no state can drift back to an unthemed load. The local `drawable` variable, the `Drawable` import and the lint suppression then have no purpose, and without the suppression lint can flag the old call if it returns.

Take state 1 with `progress` 40. Today the bar gets `download_backgorond` loaded with a null theme and its progress is set to 40. With the new code it gets the same resource resolved against the theme of `mContext`, and progress is still 40. For state 0 with the same argument, the resource is `game_info_finish` and the level is 100 both before and after, because that branch ignores `progress`. The only thing that differs is how attributes inside the drawable resolve.

Some behaviour has to stay as it is. When `mContext` is null, the bar still receives a null drawable and its level is still set, so the new function keeps the safe call on `mContext`. The `!!` on `progressBar` stays in each branch, which keeps the existing comment about non-null bars true, and a state that matches no branch still leaves the bar alone. A test should pin the level for each group of states: 100 for 0, 2, 3, 8 and 12, the passed value for 1 and 7, and 0 for the rest of the listed ones. It should also load a drawable containing a theme attribute through a `ContextThemeWrapper` and check that the attribute takes the wrapper's value.

@@ -6,9 +6,7 @@
  */
 package com.dalsalor.common.view.download
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,7 +24,6 @@
         mContext = context
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun custom(
         state: Int,
         progress: Int,
@@ -82,35 +79,35 @@
 
         // progressBar is dereferenced with !! in every branch, so callers must pass a non-null bar
         // for states 0-3, 5-10, 12, 13 and 15. Other states never touch it.
-        var drawable: Drawable? = null
         when (state) {
             0, 2, 3, 8, 12 -> {
-                drawable = mContext?.resources?.getDrawable(R.drawable.game_info_finish)
-                progressBar!!.progressDrawable = drawable
-                progressBar.progress = 100
+                styleBar(progressBar!!, R.drawable.game_info_finish, 100)
             }
 
             // Only 1 and 7 follow the live progress value. States 0, 2, 3, 8 and 12 fill to 100,
             // while 5, 15 and 6, 9, 10, 13 reset to 0 and differ only in drawable.
             1, 7 -> {
-                drawable = mContext?.resources?.getDrawable(R.drawable.download_backgorond)
-                progressBar!!.progressDrawable = drawable
-                progressBar.progress = progress
+                styleBar(progressBar!!, R.drawable.download_backgorond, progress)
             }
 
             5, 15 -> {
-                drawable = mContext?.resources?.getDrawable(R.drawable.game_info_faild)
-                progressBar!!.progressDrawable = drawable
-                progressBar.progress = 0
+                styleBar(progressBar!!, R.drawable.game_info_faild, 0)
             }
 
             6, 9, 10, 13 -> {
-                drawable = mContext?.resources?.getDrawable(R.drawable.download_backgorond)
-                progressBar!!.progressDrawable = drawable
-                progressBar.progress = 0
+                styleBar(progressBar!!, R.drawable.download_backgorond, 0)
             }
 
         }
     }
 
+    /**
+     * Sets the bar drawable and fill level. The drawable is loaded through the context rather than
+     * its bare resources, so theme attributes inside it resolve against the context's theme.
+     */
+    private fun styleBar(bar: ProgressBar, drawableRes: Int, level: Int) {
+        bar.progressDrawable = mContext?.let { ContextCompat.getDrawable(it, drawableRes) }
+        bar.progress = level
+    }
+
 }
